The word list tests only cover the simplest use of ticking. One word is marked as mastered, two words are picked for listening, and nothing is ever unticked. The mastered test never looks at words that were not ticked, so marking too many would go unnoticed. The error report test types a description but never checks that it was stored, and nothing says that an unsubmitted form stores no report. Please cover unticking, re-picking, marking several words at once and abandoned reports, and sharpen the existing checks, so that mistakes in what the user selected are caught.

The word list screen is used here in two modes. In `Browse` a user ticks words and marks them as mastered, or opens one word and reports an error. In `ListeningSelection` the user ticks words and starts playback. All of this depends on the screen acting on exactly what was chosen, and the present tests say rather little about that.

Take the mastered test. It ticks the checkbox at index 0, presses "标为已掌握（1）", waits for the message that names one word, and then reads back only the word whose `korean` is "가다". It checks that word's familiarity and its next review date. If the screen passed the whole library to the repository and still worded its message from the tick count, "가다" would be mastered, the date would be right, and the test would pass.

The smallest remedy is to ask for the complete set of mastered words instead of one word's state. For the same single tick, the existing assertions still get `Mastered` for "가다", and a further one compares all mastered words with a list holding only "가다". In the faulty case above, that comparison receives every word in the library and fails. I keep the familiarity and date assertions, because they describe how a mastered word is scheduled, which a list of names does not.

Marking several words deserves its own test. The number in the button and the number in the message are both 1 today, so a fixed 1 in either text would satisfy the test. Ticking indexes 0 and 2 must give "标为已掌握（2）" and a message about 2 words, and the mastered words must be "가다" and "먹다". I compare them as a set, because the order in which the repository returns its words is no part of this promise.

The same test can settle one more thing cheaply. Between the ticks and the button, nothing should be mastered yet, since a tick is only a choice. Reading the mastered words at that moment must give an empty list. That also confirms the starting point: a new user begins with no mastered words, so whatever is read at the end comes from the button.

Unticking is the larger gap. No present test taps a checkbox twice, so a selection that only ever grows would go unnoticed. In the marking case I tick 0 and 2 and then untick 0. The label has to fall to "标为已掌握（1）", and afterwards the only mastered word has to be "먹다". A screen that lowered the count but kept the first word in the selection would fail on the last comparison.

For listening, the present test taps index 2 and then index 0 and expects "먹다", "가다" in that order. That input gives the same result under the new lines, and I add the checkbox states: 0 and 2 are on and 1 is off. The neighbour matters because it sits between the two picked rows, so a tap that landed on the wrong row or selected a range would show up there.

Order has a subtler case. If a user picks 2, picks 0, unticks 2 and ticks it again, the taps that still count are 0 and then 2, so playback should be "가다", "먹다". An implementation that remembers a word's first position and merely hides it while unticked would play "먹다" first. The existing sequence cannot tell these apart, as it never withdraws a choice. I also check the label after the untick, where it has to read "开始播放（1）", so a failure points at the step that went wrong.

The error report test has a similar hole. It types "释义不完整" into the form and later compares the word id and the category, giving "topik1-001/definition". The typed text itself is never looked at, so a report sent with an empty description would pass. I do not know from these lines under which field the store keeps the description, so I would rather not fix a key name in the test. Instead I require that some plain value of the single stored report equals the typed text.

That rests on the stub server keeping the description as a top-level text value, which is probably so, given that `wordId` and `errorCategory` are read that way, but it still has to be checked. If it were nested, the assertion would fail loudly instead of passing quietly, and that is the right way round.

The counterpart is a form that is filled in and never submitted. Opening the form, choosing "词性/释义" and typing a description should store nothing. The test reads the same `errorReports` state for the user, expects zero entries, and checks that "提交报错" is still there to be pressed. A report sent slightly later by a background request could slip past such a negative check, so it is weaker than a positive one. It still catches a form that sends on choosing a category and closes or records at once.

With this many tests on one screen, repeating the composition each time would bury the few lines that differ. The list is therefore composed in one place, with the playback callback handing back the Korean words directly, much as the picker already has a helper of its own. Reaching the report form takes the same steps in both report tests, so they share those too. Reading checkboxes by index also gets one home, along with the note on which index is which word, since that fact is needed in most of these tests.

The index meaning is the one assumption I carry from one mode to the other. In listening mode the played words show that 0 is "가다" and 2 is "먹다"; in browse mode the present test only shows 0. The list is probably ordered the same way in both, and the tests that mark index 2 will say so plainly if it is not. Looking a checkbox up by its row's text would avoid this, but it would depend on how each row merges its semantics, which nothing here establishes.

I considered folding the unticking steps into the existing tests. That would leave fewer tests, but a failure would be harder to place, and the simple paths are worth keeping readable on their own. Nothing outside the tests needs to change: they use the same screen, repository calls and store access as today, and the only new imports are Compose test functions. The opening comment should also mention how the word list tests work, so the next reader knows why ticks are addressed by position.

@@ -6,9 +6,13 @@
  * The membership tests change the user's record in the store and, where needed, refetch the
  * profile before the picker opens, so the client knows the user's membership when it decides
  * whether a library is locked.
+ * The word list tests tick words by their position in the list. They check that exactly the words
+ * still ticked at the end are played or marked, not only that the ticked ones are among them.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isToggleable
 import androidx.test.core.app.ApplicationProvider
 import com.torvotia.app.auth.AuthClient
 import com.torvotia.app.database.TorvotiaDatabase
@@ -38,7 +43,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Library picker (and its membership lock), word search, word list, word detail, error report. */
+/**
+ * Library picker (and its membership lock), word search, word list and its selection, word detail,
+ * error report.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h860dp")
@@ -69,6 +77,34 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Composes the word list; the callback receives the Korean words handed on for playback. */
+    private fun wordList(mode: VocabularyWordListMode, onStartListening: (List<String>) -> Unit = {}) =
+        compose.setContent {
+            TorvotiaTheme {
+                WordListScreen(mode = mode, onBack = {}, onStartListening = { words -> onStartListening(words.map { it.korean }) })
+            }
+        }
+
+    /**
+     * The checkbox of the word at this position. Only the checkboxes are toggleable. Index 0 is
+     * 가다 and index 2 is 먹다, as the tests below show.
+     */
+    private fun checkbox(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /** Every mastered word of the current library, read through the repository. */
+    private fun masteredWords(): List<String> =
+        runBlocking { repository.currentLibraryWords() }.filter { it.familiarity == WordFamiliarity.Mastered }.map { it.korean }
+
+    /** Goes from the word list through the detail of 가다 to its error report form. */
+    private fun openReportForm() {
+        wordList(VocabularyWordListMode.Browse)
+        waitForText("가다")
+        compose.onNodeWithText("가다").performClick()
+        waitForText("单词纠错")
+        compose.onNodeWithText("单词纠错").performClick()
+        waitForText("提交报错")
+    }
 
     /**
      * Composes the library picker with the given subscription and close callbacks, so a test can
@@ -146,12 +182,7 @@
         // user.
         val userId = stub.signIn().userId
         runBlocking { repository.prepareCurrentVocabularyLibrary() }
-        compose.setContent { TorvotiaTheme { WordListScreen(mode = VocabularyWordListMode.Browse, onBack = {}, onStartListening = {}) } }
-        waitForText("가다")
-        compose.onNodeWithText("가다").performClick()
-        waitForText("单词纠错")
-        compose.onNodeWithText("单词纠错").performClick()
-        waitForText("提交报错")
+        openReportForm()
         // Choosing this category and submitting stores the report under the category "definition",
         // as the assertion below expects.
         compose.onNodeWithText("词性/释义").performClick()
@@ -162,6 +193,22 @@
         val reports = stub.server.store().userById(userId).state<MutableList<JsonObject>>("errorReports") { mutableListOf() }
         // Exactly one report, for 가다 (topik1-001), in the definition category.
         assertEquals(listOf("topik1-001/definition"), reports.map { it.get("wordId").asString + "/" + it.get("errorCategory").asString })
+        // The typed description is stored with it.
+        assertTrue(reports.single().entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == "释义不完整" })
+    }
+
+    @Test
+    fun reportLeftUnsubmittedStoresNothing() {
+        val userId = stub.signIn().userId
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        openReportForm()
+        // The form is filled in completely, but the submit button is never pressed.
+        compose.onNodeWithText("词性/释义").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("释义不完整")
+        compose.waitForIdle()
+        compose.onNodeWithText("提交报错").assertExists()
+        val reports = stub.server.store().userById(userId).state<MutableList<JsonObject>>("errorReports") { mutableListOf() }
+        assertEquals(0, reports.size)
     }
 
     @Test
@@ -169,15 +216,14 @@
         stub.signIn()
         runBlocking { repository.prepareCurrentVocabularyLibrary() }
         var played: List<String> = emptyList()
-        compose.setContent {
-            TorvotiaTheme { WordListScreen(mode = VocabularyWordListMode.ListeningSelection, onBack = {}, onStartListening = { played = it.map { w -> w.korean } }) }
-        }
+        wordList(VocabularyWordListMode.ListeningSelection) { played = it }
         waitForText("먹다")
-        // Only the checkboxes are toggleable. Index 0 is 가다 and index 2 is 먹다, as the played list
-        // below shows.
-        val boxes = compose.onAllNodes(androidx.compose.ui.test.isToggleable())
-        boxes[2].performClick()
-        boxes[0].performClick()
+        checkbox(2).performClick()
+        checkbox(0).performClick()
+        // The word between the two picked ones stays unpicked.
+        checkbox(0).assertIsOn()
+        checkbox(1).assertIsOff()
+        checkbox(2).assertIsOn()
         // The button label counts the picked words: two taps give (2).
         compose.onNodeWithText("开始播放（2）").performClick()
         // Playback follows the order of the taps, not list order: 먹다 was picked first, then 가다.
@@ -185,12 +231,31 @@
     }
 
     @Test
+    fun repickedWordIsPlayedLast() {
+        stub.signIn()
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        var played: List<String> = emptyList()
+        wordList(VocabularyWordListMode.ListeningSelection) { played = it }
+        waitForText("먹다")
+        checkbox(2).performClick()
+        checkbox(0).performClick()
+        // The second tap on 먹다 takes it out again, and the count follows.
+        checkbox(2).performClick()
+        checkbox(2).assertIsOff()
+        compose.onNodeWithText("开始播放（1）").assertExists()
+        checkbox(2).performClick()
+        compose.onNodeWithText("开始播放（2）").performClick()
+        // 먹다 lost its first place when it was unpicked.
+        assertEquals(listOf("가다", "먹다"), played)
+    }
+
+    @Test
     fun markingMasteredSchedulesThroughTheRepository() {
         stub.signIn()
         runBlocking { repository.prepareCurrentVocabularyLibrary() }
-        compose.setContent { TorvotiaTheme { WordListScreen(mode = VocabularyWordListMode.Browse, onBack = {}, onStartListening = {}) } }
-        waitForText("가다")
-        compose.onAllNodes(androidx.compose.ui.test.isToggleable())[0].performClick()
+        wordList(VocabularyWordListMode.Browse)
+        waitForText("가다")
+        checkbox(0).performClick()
         compose.onNodeWithText("标为已掌握（1）").performClick()
         waitForText("已将 1 个单词标为已掌握，可在「已掌握」中查看")
         // The mark is read back through the repository, not the screen.
@@ -198,5 +263,37 @@
         assertEquals(WordFamiliarity.Mastered, word.familiarity)
         // A word marked mastered is next due more than seven days from today.
         assertTrue(word.progress.nextReviewDate!!.isAfter(java.time.LocalDate.now().plusDays(7)))
+        // No other word of the library was marked along with it.
+        assertEquals(listOf("가다"), masteredWords())
+    }
+
+    @Test
+    fun markingMasteredTakesEveryTickedWord() {
+        stub.signIn()
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        wordList(VocabularyWordListMode.Browse)
+        waitForText("가다")
+        checkbox(0).performClick()
+        checkbox(2).performClick()
+        // Ticking is only a choice: nothing is marked until the button is pressed.
+        assertEquals(emptyList<String>(), masteredWords())
+        compose.onNodeWithText("标为已掌握（2）").performClick()
+        waitForText("已将 2 个单词标为已掌握，可在「已掌握」中查看")
+        assertEquals(setOf("가다", "먹다"), masteredWords().toSet())
+    }
+
+    @Test
+    fun untickedWordIsNotMarkedMastered() {
+        stub.signIn()
+        runBlocking { repository.prepareCurrentVocabularyLibrary() }
+        wordList(VocabularyWordListMode.Browse)
+        waitForText("가다")
+        checkbox(0).performClick()
+        checkbox(2).performClick()
+        checkbox(0).performClick()
+        checkbox(0).assertIsOff()
+        compose.onNodeWithText("标为已掌握（1）").performClick()
+        waitForText("已将 1 个单词标为已掌握，可在「已掌握」中查看")
+        assertEquals(listOf("먹다"), masteredWords())
     }
 }
